Hijri dates are still partly Gregorian when displayed. The Hijri day, month and year pass through a Gregorian calendar, so a locale whose long date style includes an era, an abbreviated month or a weekday shows the Gregorian one, and a formatter with another calendar shows the wrong year. Every part of the displayed date should come from the Hijri date itself, with the era shown as AH. Common locales must keep today's layout and text. Digits converted from number strings should also follow the current default locale, because today they keep the first locale used.

The present `dateToStringHijri` converts the instant to `IslamicChronology` correctly and then gives that result away. It builds a `GregorianCalendar` whose year, month and day are the Hijri numbers, turns it into a `Date`, and lets the locale's long `SimpleDateFormat` print that instant. The formatter has no idea that the fields are Hijri. It prints some day in the fifteenth century of the Gregorian era, and only the full month names are swapped.

The day field already shows the strain. A Hijri month can have 29 days where the Gregorian month at the same index has 28, so the code caps the day at 28, records its position with `FieldPosition`, and overwrites that span with the real day. This works for the day, but it is a repair after the fact. The other fields have no such repair.

The era is the clearest case. If the locale's long pattern is `d MMMM G y`, then 1 Muharram 1445 comes out in English wording as "1 Muharram AD 1445", because the formatter sees a Gregorian instant. The year number is Hijri and the label beside it is not. A weekday letter would suffer in the same way, since it would name the weekday of the invented fifteenth-century date.

The year can go wrong too. `sdf.format(calendar.time, ...)` reads the instant through the formatter's own calendar, not through the `GregorianCalendar` that produced it. On desktop Java, a Thai locale with region Thailand gets a Buddhist calendar there, which adds 543 years, so 1445 prints as 1988. On Android the formatter's calendar is probably always Gregorian, so this matters mostly where the code runs on a plain JVM, but nothing in the function guards against it.

Month names have a smaller gap. Only `dateFormatSymbols.months` is replaced, and `SimpleDateFormat` uses that array for the full form. A long style that writes `MMM` would take the short Gregorian name from the fresh `DateFormatSymbols`.

One option is to keep the borrowed formatter and patch more of it: set the eras, the short months and the calendar explicitly, and keep the overwrite for days 29 and 30. I reject that because each patch covers one field while the weekday remains wrong. The only thing I really want from the formatter is its layout, and `toPattern()` gives exactly that as a string.

So I take the pattern of the locale's long style and write the Hijri fields into it. `layoutHijri` walks the pattern and separates literal text from runs of one letter, and `hijriField` turns a run into text. The cast to `SimpleDateFormat` remains, now because `toPattern()` is declared there. The choice of the month table, with English as the fallback, keeps its meaning.

Quoting needs care, because many long styles contain quoted words, such as `d 'de' MMMM 'de' y`. A single quote toggles literal mode, and two quotes in a row stand for one printed quote, both inside and outside a quoted section. Letters in literal mode must be copied, or the `d` of "de" would be printed as a day. Characters that are not ASCII letters are always literal, which also covers patterns that place Chinese or Japanese characters between the fields.

The field rules follow what `SimpleDateFormat` does for these letters. Numbers are padded with zeros to the length of the run, and a year run of exactly two letters gives the last two digits. A month run of three or more letters takes the Islamic name, and a shorter one stays numeric, so locales with a numeric month in their long style keep it. The era comes from the Joda `era()` property, which reads "AH" in this chronology. Any other letter is formatted from `hijri.toDate()`, which is the real instant after the country offset. That is right for a weekday, since the weekday does not depend on the calendar.

Writing numbers myself raises the question of digits. `conversionNumberToLocal` is unsuitable for the year, because the integer format may group: in English it turns 1445 into "1,445". `conversionStringToLocal` maps digit by digit and adds nothing, so it is the right tool, but it reads `LOCAL_NUMBER_CHARS`, which is filled once when the object is initialized. If the user switches from English to an Arabic locale with its own digits, the month name would change and the digits would stay Latin. The present formatter does not have that fault for dates, so reusing the frozen table would introduce a regression.

For that reason the table becomes `localDigits()`, which is evaluated on each call of `conversionStringToLocal`. The result is unchanged as long as the locale is unchanged. After a locale change, "12:30" gets the new locale's digits instead of the old ones, which is a visible change for any caller of that function, and the intended one. The function fetches the digits once before its loop, so a long string does not create a formatter per character. `conversionNumberToLocal` keeps its single line, and its callers, which show a position counter and a count of missed days, get the same text as before.

Here is a common input, 30 Muharram 1445 in English with the pattern `MMMM d, y`. Under the present lines the calendar is built for year 1445, month index 0 and day 28, the formatter prints "Muharram 28, 1445", and the span of 28 is overwritten, giving "Muharram 30, 1445". Under the new lines the `MMMM` run gives "Muharram", the `d` run gives "30", the comma and spaces are copied, and the `y` run gives "1445". The text is identical, with no intermediate wrong day. For the pattern `d MMMM G y` and 1 Muharram 1445, the present "1 Muharram AD 1445" becomes "1 Muharram AH 1445".

Three imports lose their purpose: `DateFormatSymbols`, `FieldPosition` and `GregorianCalendar`. The overview comment at the top describes both the borrowed calendar and the digit table filled once, so both statements have to be rewritten. The comment above the month tables names `dateToStringHijri` as the place that picks a name by `monthOfYear - 1`, and that lookup moves to `hijriField`.

A test should pin the text for days 28, 29 and 30 in a locale with a plain pattern, since those are the days where the old capping applied. It should cover a locale with quoted words, one with an era in its long style, and, on the JVM, Thai with region Thailand, where the year must read 1445. A last case should call `conversionStringToLocal`, change the default locale to one with other digits, and call it again, expecting the second result in the new digits.

@@ -1,21 +1,17 @@
 /*
  * Formats dates and times for display: a long Gregorian date, a long Hijri date with localized
  * Islamic month names, prayer times in 12- or 24-hour form, and numbers in the locale's own
- * digits. The Hijri path converts through Joda-Time's Islamic chronology. It then borrows
- * SimpleDateFormat's layout by feeding it a GregorianCalendar built from the Hijri fields, with
- * month names from MONTHS swapped in by the default locale's language. Formatting follows
- * Locale.getDefault() read at call time, except for the digit table, which is filled once when the
- * object is first used.
+ * digits. The Hijri path converts through Joda-Time's Islamic chronology. It then takes the
+ * pattern of the default locale's long date style and writes the Hijri fields into it directly,
+ * with month names from MONTHS picked by the default locale's language. Formatting, digits
+ * included, follows Locale.getDefault() read at call time.
  */
 package com.calberex.lib.android.prayetimes.utils
 
 import java.text.DateFormat
-import java.text.DateFormatSymbols
-import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -47,65 +43,94 @@
         val dateTime = DateTime(date.time + countryHijri  * 24 * 60 * 60 * 1000, org.joda.time.chrono.GregorianChronology.getInstance())
         val dateTimeHijri = dateTime.withChronology(IslamicChronology.getInstance())
         // getDateInstance is declared to return DateFormat; the cast is needed because only
-        // SimpleDateFormat lets the month names be replaced below.
-        val sdf = SimpleDateFormat.getDateInstance(DateFormat.LONG) as SimpleDateFormat
+        // SimpleDateFormat exposes its pattern. Nothing but the layout is taken from it.
+        val longFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG) as SimpleDateFormat
         // The map is keyed by language code only, so all regions of one language share names; a
         // language without a table falls back to the English names.
-        var months:Array<String>? = MONTHS[Locale.getDefault().language]
-        if(months == null) months = MONTHS_ISLAMIC_EN
-
-        // Only the month names are overridden; the other symbols come from a fresh
-        // DateFormatSymbols for the default locale, and only this formatter instance receives
-        // them.
-        val dateFormatSymbols = DateFormatSymbols()
-        dateFormatSymbols.months = months
-        sdf.dateFormatSymbols = dateFormatSymbols
-
-        // The Hijri year, month and day (capped at 28, later days are written over the day field)
-        // go into a GregorianCalendar only so SimpleDateFormat can lay them out. Joda months start
-        // at 1 and Calendar months at 0, so Ramadan (9) becomes index 8 and prints months[8].
-        val calendar = GregorianCalendar(dateTimeHijri.year, dateTimeHijri.monthOfYear - 1, minOf(dateTimeHijri.dayOfMonth, 28))
-        // The FieldPosition records where the day number lands in the output, so that span can be
-        // overwritten afterwards.
-        val dayPosition = FieldPosition(DateFormat.DATE_FIELD)
-        val text = sdf.format(calendar.time, StringBuffer(), dayPosition)
-        // For days 29 and 30 the printed 28 is overwritten in the StringBuffer with the real day
-        // in the locale's digits; e.g. Hijri day 30 first formats as 28, then that span becomes
-        // 30.
-        if (dateTimeHijri.dayOfMonth > 28) text.replace(dayPosition.beginIndex, dayPosition.endIndex, conversionNumberToLocal(dateTimeHijri.dayOfMonth))
+        val months = MONTHS[Locale.getDefault().language] ?: MONTHS_ISLAMIC_EN
+        return layoutHijri(longFormat.toPattern(), dateTimeHijri, months)
+    }
+
+    /**
+     * Write a hijri date in the layout of a SimpleDateFormat pattern
+     *
+     * @param pattern e.g. "d 'de' MMMM 'de' y"
+     * @param hijri date in the Islamic chronology
+     * @param months month names, index 0 for month 1
+     */
+    private fun layoutHijri(pattern: String, hijri: DateTime, months: Array<String>): String {
+        val text = StringBuilder()
+        var quoted = false
+        var i = 0
+
+        while (i < pattern.length) {
+            val c = pattern[i]
+            if (c == '\'') {
+                if (i + 1 < pattern.length && pattern[i + 1] == '\'') {
+                    // Two quotes in a row print one quote, inside or outside quoted text.
+                    text.append(c)
+                    i += 2
+                } else {
+                    quoted = !quoted
+                    i++
+                }
+            } else if (quoted || !(c in 'a'..'z' || c in 'A'..'Z')) {
+                text.append(c)
+                i++
+            } else {
+                // A run of the same letter is one field, and its length selects the field's form.
+                var end = i + 1
+                while (end < pattern.length && pattern[end] == c) end++
+                text.append(hijriField(c, end - i, hijri, months))
+                i = end
+            }
+        }
         return text.toString()
     }
 
     /**
+     * Return the text of one pattern field of a hijri date
+     *
+     * @param letter pattern letter
+     * @param count how many times the letter is repeated
+     */
+    private fun hijriField(letter: Char, count: Int, hijri: DateTime, months: Array<String>): String {
+        return when (letter) {
+            'd' -> conversionPaddedToLocal(hijri.dayOfMonth, count)
+            // Joda months start at 1, so Ramadan (9) prints months[8]. One or two letters ask for
+            // the month number.
+            'M', 'L' -> if (count >= 3) months[hijri.monthOfYear - 1] else conversionPaddedToLocal(hijri.monthOfYear, count)
+            // Two letters ask for the last two digits of the year.
+            'y' -> conversionPaddedToLocal(if (count == 2) hijri.year % 100 else hijri.year, count)
+            'G' -> hijri.era().asText
+            // What remains, such as the weekday, is the same in both calendars and is read from
+            // the real instant.
+            else -> SimpleDateFormat(letter.toString().repeat(count), Locale.getDefault()).format(hijri.toDate())
+        }
+    }
+
+    /**
      * Digits 0 to 9 as the default locale writes them, taken from the first character of each
-     * formatted single digit. It is evaluated once at object initialization, so a later locale
-     * change does not update it.
-     */
-    private val LOCAL_NUMBER_CHARS = charArrayOf(
-        NumberFormat.getIntegerInstance().format(0)[0],
-        NumberFormat.getIntegerInstance().format(1)[0],
-        NumberFormat.getIntegerInstance().format(2)[0],
-        NumberFormat.getIntegerInstance().format(3)[0],
-        NumberFormat.getIntegerInstance().format(4)[0],
-        NumberFormat.getIntegerInstance().format(5)[0],
-        NumberFormat.getIntegerInstance().format(6)[0],
-        NumberFormat.getIntegerInstance().format(7)[0],
-        NumberFormat.getIntegerInstance().format(8)[0],
-        NumberFormat.getIntegerInstance().format(9)[0]
-    )
+     * formatted single digit. It is evaluated on each call, so it follows a locale change.
+     */
+    private fun localDigits(): CharArray {
+        val integerFormat = NumberFormat.getIntegerInstance()
+        return CharArray(10) { integerFormat.format(it)[0] }
+    }
 
     /**
     Convert a number string to local number string
      */
     fun conversionStringToLocal(str: String): String{
         val localNumberStringBuilder = StringBuilder()
+        val digits = localDigits()
 
         for(i in 0 until str.length){
             if(str[i] in '0'..'9'){
                 // Subtracting '0' turns an ASCII digit into its index, e.g. '7' - '0' = 7 picks
                 // the locale's seven; every other character is copied unchanged, so "12:30" keeps
                 // its colon.
-                localNumberStringBuilder.append(LOCAL_NUMBER_CHARS[str[i] - '0'])
+                localNumberStringBuilder.append(digits[str[i] - '0'])
             }else{
                 localNumberStringBuilder.append(str[i])
             }
@@ -120,6 +145,13 @@
         // Uses the current default locale's integer style, which may add grouping separators to
         // large values, unlike conversionStringToLocal, which maps digit by digit.
         return NumberFormat.getIntegerInstance().format(number)
+    }
+
+    /**
+    Convert a number to local number string without grouping, with leading zeros up to minDigits
+     */
+    private fun conversionPaddedToLocal(number: Int, minDigits: Int): String{
+        return conversionStringToLocal(number.toString().padStart(minDigits, '0'))
     }
 
     /**
@@ -160,7 +192,7 @@
 
     /**
      * Each month table needs at least twelve names with index 0 for month 1, since
-     * dateToStringHijri picks a name by monthOfYear - 1.
+     * hijriField picks a name by monthOfYear - 1.
      */
     private val MONTHS_ISLAMIC_EN = arrayOf("Muharram", "Safar",
         "Rabi' al Awwal", "Rabi' At-Thani", "Jumada al Awwal",
